The background sweep that tidies WEBUSER after local evictions deletes entries it should leave alone. When a WebUser cached under some other cache name expires locally, the same key is removed from WEBUSER, which can log out an unrelated user. A WEBUSER entry that was evicted locally and then written again, or read back into the local cache before the next run, is still deleted along with its fresh value. The sweep should remove only WEBUSER entries that were evicted locally and have not been written or cached locally since.

The nested cache keeps WebUser values in one Caffeine cache shared by every cache name, keyed by a two-element list of cache name and key. Outside the network environment the Caffeine builder has an eviction listener. Whenever an evicted value is a WebUser, the listener appends element 1 of that list to `_removedKeys`. A scheduled task takes a snapshot of that list every `EXPIRED_IN_SECONDS`, looks up the "WEBUSER" cache through `cacheProvider`, and calls `remove` on it for each queued key.

The first fault is in the listener. It throws away element 0, the cache name, so the queue holds bare backing keys with no record of where they came from. Yet the sweep always removes them from WEBUSER. Any cache can hold WebUser values, since `put` and `get` copy a WebUser locally whatever the cache is called, and the program does store WebUser objects under cache names other than WEBUSER. Suppose a WebUser sits in a cache named "ORG_USERS" under key "u1", and WEBUSER also holds a session under "u1". After 600 seconds the local ORG_USERS entry expires. Once Caffeine processes that expiry, the listener queues "u1", and the next run evicts "u1" from WEBUSER. A user loses their session because of an entry in a different cache.

The second fault is timing. A key stays queued for up to ten minutes, and nothing takes it back out when the entry comes back to life. Suppose WEBUSER "u2" expires locally and is queued, and two minutes later the application puts a new WebUser under "u2". `put` writes it locally and to the backing cache. The next run then calls `remove("u2")` on WEBUSER, which invalidates the new local copy and evicts the new backing value. The same happens when `get` misses locally, finds the entry in the backing cache, and copies it locally again. In both cases the sweep undoes work done after the eviction it is reacting to. The same key can also be queued more than once, because the listener uses a plain `add`.

One fix would keep the full local key in the queue and remove each entry from the cache it came from. That would extend the behaviour to every cache that happens to hold a WebUser. That is new behaviour, not a fix, and it would start deleting backing entries in caches nobody asked to clean. The class header and the sweep's own comment say the purpose is cleaning WEBUSER. So I narrow the listener instead. It queues only when the value is a WebUser and element 0 of the local key equals "WEBUSER", and it queues element 1 as before. The queue keeps meaning what it meant, bare WEBUSER backing keys, but only for WEBUSER. I name the cache in one constant, `WEBUSER_CACHE_NAME`, so the listener, the sweep and `put` cannot drift apart. I also check `key instanceof List` before casting. Every key written by this class is a list, but the cast should not be what decides correctness.

For the timing problem I make two changes that back each other up. First, `put` withdraws any pending removal when it writes into WEBUSER with a non-null key. A new value under that key supersedes the old eviction whether or not the new value is a WebUser. A non-WebUser value is never cached locally, so only this check protects it. This check sits beside the backing put, outside the WebUser branch, so it covers every value. Second, before removing a key, the sweep checks whether the local cache holds `[WEBUSER, key]` again. If it does, the entry was written or read back since it was queued. The key leaves the queue and the backing entry stays. The check also covers `get`, which copies a WebUser locally on a miss without going through `put`.

To make the withdrawal in `put` reliable, the listener uses `addIfAbsent`. `CopyOnWriteArrayList.remove(Object)` drops only the first match. With duplicates allowed, one withdrawal could leave a second copy behind, and that copy would still delete the fresh value. With at most one copy per key, a single `remove` is enough.

I move the sweep body out of the inline lambda into a private static method, `sweepRemovedKeys`, and schedule it with a method reference. The delay of 1 second, the period of `EXPIRED_IN_SECONDS`, and the snapshot taken with `toArray` stay the same. The body now has an early return and an extra branch, and it reads more easily as a method than as a lambda nested four levels deep in a static initializer. The old `keys != null` test was always true, because `toArray` never returns null. I replace it with a length check. When nothing is queued, the sweep returns before it asks `cacheProvider` for WEBUSER.

That early return has a useful side effect. As far as I can tell, the provider is assigned only outside the network environment, and inside it the listener is never installed, so the queue stays empty. Today the first run in that environment calls `getCache` on a null provider and throws. Because the task runs under `scheduleAtFixedRate`, that exception silently cancels every later run. With the length check, such runs do nothing. Outside the network environment nothing changes here: when keys are queued, the provider is asked for WEBUSER exactly as before.

Inside the loop the existing rules stay. Null keys are skipped. A key leaves the queue only after a successful `remove`, so a failure is retried on the next run. Failures are logged with the same message and key. The new local-presence branch sits inside the same try, so an unexpected failure there is also logged and retried rather than ending the run.

There are edge cases I accept. The snapshot is taken before the checks, so a `put` that lands between the local check and `iMyCache.remove` can still be removed. The window is now a few statements wide rather than up to ten minutes, and closing it fully would need locking that this class does not use anywhere. With `softValues`, `getIfPresent` can return null for an entry the garbage collector has cleared. The sweep then removes the backing entry, which matches what it would have done had the entry simply expired. `remove` and `clear` on the wrapper do not touch the queue. A queued key whose entry was already removed explicitly just causes a harmless `evict` of a missing key, as it does now.

A caller will notice three things. WEBUSER sessions no longer disappear when a WebUser with the same key expires in another cache. A WEBUSER entry written after its local eviction survives the next run. A WEBUSER entry read back into the local cache before the next run also survives, where today it is deleted. That last point changes behaviour for sessions that are only read. I think it is the intended meaning of "evicted locally", and the task says so. Results of `get`, `put`, `remove` and `clear`, the provider methods, and the key layout in Redis stay as they are. The existing test that puts a WebUser in one cache and reads the same key from another still gets null.

A test should pin these down. Put a WebUser in a non-WEBUSER cache and in WEBUSER under the same key, let the first expire, run the sweep, and check that WEBUSER still has it. Queue a WEBUSER key by expiring it, put a new value under the same key, run the sweep, and check that the new value remains. Expire a WEBUSER entry and run the sweep without touching it again, and check that it is gone, so the original cleanup still works.

Finally, the comments that describe the queue, the listener and the class header currently say that every locally evicted WebUser is queued and removed. I reword them to say WEBUSER entries only, and that entries written or cached again before the sweep are kept. The comment about retrying failed removals moves into the new method, and I shorten its example so it stays accurate.

@@ -2,8 +2,9 @@
  * Cache provider that wraps caches from the Spring CacheManager and reads or deletes raw keys
  * directly through a StringRedisTemplate. Each lookup wraps the named Spring cache in a MyCache,
  * which keeps WebUser values in one process-wide Caffeine cache in front of it. Outside the
- * network environment, WebUser entries evicted locally are queued, and a background task removes
- * them from the WEBUSER cache every ten minutes.
+ * network environment, WebUser entries of the WEBUSER cache evicted locally are queued, and a
+ * background task removes them from the WEBUSER cache every ten minutes, unless they have been
+ * written or cached locally again in the meantime.
  */
 package cn.elnorix.util.cache;
 
@@ -161,8 +162,13 @@
     	 */
     	private static final int EXPIRED_IN_SECONDS = 60 * 10; //10分钟
     	/**
-    	 * Original keys of WebUser entries evicted from the local cache, waiting to be removed
-    	 * from WEBUSER.
+    	 * The only cache whose locally evicted WebUser entries are removed from the backing cache.
+    	 */
+    	private static final String WEBUSER_CACHE_NAME = "WEBUSER";
+    	/**
+    	 * Backing keys of WebUser entries of WEBUSER evicted from the local cache, each held once,
+    	 * waiting to be removed from WEBUSER. A key is withdrawn when WEBUSER is written under it
+    	 * again before the sweep.
     	 */
     	private static final CopyOnWriteArrayList<Object> _removedKeys = new CopyOnWriteArrayList<Object>();
     	/**
@@ -177,17 +183,21 @@
 
 		static {
 			// Outside the network environment, entries expire 600 seconds after writing and
-			// evicted WebUser keys are queued; inside it, the local cache only caps size at 2000
-			// with soft values.
+			// evicted WebUser keys of WEBUSER are queued; inside it, the local cache only caps
+			// size at 2000 with soft values.
 			if (IS_NETWORK == false) {
 				_caffeineLocalCache = Caffeine.newBuilder().maximumSize(2000)
 						// 写入10分钟后过期
 						.expireAfterWrite(EXPIRED_IN_SECONDS, TimeUnit.SECONDS)
 						.evictionListener((key, value, cause) -> {
-							// Local keys are [cache name, key], so index 1 is the key the backing
-							// cache uses.
-							if (value instanceof WebUser)
-								_removedKeys.add(((List<?>) key).get(1));
+							// Local keys are [cache name, key]: only WebUser entries of WEBUSER
+							// are queued, by index 1, the key the backing cache uses, so an
+							// eviction from another cache never touches WEBUSER.
+							if (value instanceof WebUser && key instanceof List) {
+								List<?> localKey = (List<?>) key;
+								if (WEBUSER_CACHE_NAME.equals(localKey.get(0)))
+									_removedKeys.addIfAbsent(localKey.get(1));
+							}
 						})
 						// 软引用
 						.softValues()
@@ -200,30 +210,44 @@
 						.softValues().build();
 			}
 			// 定时从WEBUSER缓存中移除本地已驱逐的用户
-			Executors.newScheduledThreadPool(1).scheduleAtFixedRate(() -> {
-				// Snapshot of the copy-on-write list, so keys added during a run wait for the next
-				// one; runs start 1 second after class load, then every 600 seconds.
-				Object[] keys = _removedKeys.toArray();
-				if (keys != null) {
-					IMyCache iMyCache = cacheProvider.getCache("WEBUSER");
-					if (iMyCache != null)
-						for (int index = 0; index < keys.length; index++) {
-							Object selectedKey = keys[index];
-							try {
-								if (selectedKey == null)
-									continue;
-								iMyCache.remove(selectedKey);
-								// A key leaves the queue only after a successful remove, so a
-								// failed one is retried next run. Example: a WebUser under WEBUSER
-								// key "u1" expires locally after 600 s, "u1" is queued, and the
-								// next run evicts it from WEBUSER.
-								_removedKeys.remove(selectedKey);
-							} catch (Exception ex) {
-								logger.error("定时清除数据:{}", selectedKey);
-							}
-						}
+			Executors.newScheduledThreadPool(1).scheduleAtFixedRate(MyCache::sweepRemovedKeys,
+					1, EXPIRED_IN_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Removes the queued keys from the backing WEBUSER cache. Runs start 1 second after class
+		 * load, then every 600 seconds, and work on a snapshot of the copy-on-write list, so keys
+		 * queued during a run wait for the next one.
+		 */
+		private static void sweepRemovedKeys() {
+			Object[] keys = _removedKeys.toArray();
+			// Nothing queued: the provider is not needed. In the network environment nothing is
+			// ever queued and no provider is assigned.
+			if (keys.length == 0)
+				return;
+			IMyCache iMyCache = cacheProvider.getCache(WEBUSER_CACHE_NAME);
+			if (iMyCache == null)
+				return;
+			for (int index = 0; index < keys.length; index++) {
+				Object selectedKey = keys[index];
+				try {
+					if (selectedKey == null)
+						continue;
+					// Written or read back into the local cache since it was queued: the entry is
+					// in use again, so it leaves the queue and the backing cache keeps it.
+					if (_caffeineLocalCache.getIfPresent(List.of(WEBUSER_CACHE_NAME, selectedKey)) != null) {
+						_removedKeys.remove(selectedKey);
+						continue;
+					}
+					iMyCache.remove(selectedKey);
+					// A key leaves the queue only after a successful remove, so a failed one is
+					// retried next run. Example: a WebUser under WEBUSER key "u1" expires locally
+					// after 600 s and is not cached again, so the next run evicts it from WEBUSER.
+					_removedKeys.remove(selectedKey);
+				} catch (Exception ex) {
+					logger.error("定时清除数据:{}", selectedKey);
 				}
-			}, 1, EXPIRED_IN_SECONDS, TimeUnit.SECONDS);
+			}
 		}
 		
     	MyCache(Cache cache){
@@ -265,6 +289,10 @@
 						_caffeineLocalCache.invalidate(List.of(cache.getName(), element.getKey()));
 				}
 			}
+			// Any new WEBUSER value under this key supersedes an earlier local eviction, so its
+			// pending removal is withdrawn before the backing put.
+			if(WEBUSER_CACHE_NAME.equals(cache.getName()) && element.getKey()!=null)
+				_removedKeys.remove(element.getKey());
 			// Runs for every value, whether or not it was cached locally.
 			cache.put(element.getKey(), element.getValue());
 		}
